The saved lists of hospitals, doctors, diseases, symptoms and my own reviews can only be read whole, so someone with many favorites has to scroll to find one. Make each list searchable by keyword. Hospitals, diseases and symptoms match on name; doctors also on title, hospital, department and specialty; reviews on text, disease and name. Several words separated by spaces, full-width ones included, must all match. Latin letters ignore case, and % and _ count as ordinary characters. A blank keyword gives the full list. Results keep today's order, and existing reads stay unchanged.

Every read method here takes no input and runs one fixed select. getHospitals asks for all rows of hospital, getDoctors for all rows of doctor, loadComments for all rows of pinglun, and the two item methods go through getItems, which reads a whole table ordered by firstletter. A screen that wants to show only some favorites has nothing to ask for; it would have to load everything and filter the objects itself.

Filtering on the screens is the obvious alternative, and I don't want it. The list screens and the two fragments each call one or two of these methods directly, so each would grow its own matching rules, and they would drift apart on case, on spaces and on which fields count. This class already owns the column names and the ordering, so matching belongs beside them.

The lists also differ in what a person would look for. A hospital, disease or symptom row offers only a name worth searching. A doctor row carries cname, job, hospital, keshi and goodat, and someone who forgets a name will probably remember the department or the hospital. A review is most likely remembered by its content, its diseasename or the name on it. I leave out rating, icourl, cdate and the three scores, because a typed digit would match them by accident.

I give each list a keyword read of its own and let the existing no-argument method call it with null. The row mapping then stays in one place per type. Copying the cursor loops into separate search methods would mean eight loops to keep in step whenever a field is added to the selects. The existing names and return types stay, so the current screens compile and behave as they do now.

The shared part is building the where clause, so that goes into one private helper. It takes the select without its ordering, the columns to look in, the keyword and the ordering. It has to know the order separately because the condition must sit between the table name and the order by. The callers inside the class pass constants for all but the keyword, and for getItems the table name still comes only from the disease and symptom wrappers.

A blank keyword needs care. Turning it into a pattern of two percent signs looks harmless, but in SQLite a null column is not like anything, so a favorite stored without a name would silently vanish from the full list. The helper therefore adds no condition at all when the keyword is null or has only spaces. For getHospitals the statement is then exactly today's select with order by id desc. The argument array is empty instead of null, which binds nothing either way.

For several words I require each one to occur somewhere, but not all in the same column. Take two saved doctors, both with hospital 第一医院, one with keshi 内科 and the other with keshi 外科, and nothing else in either row mentioning 内科. Today the only read is getDoctors, which returns both. With the keyword 第一 内科 the new statement has two groups of five like tests joined by and, with ten bound patterns. The first row passes both groups; the second passes only the group for 第一 and is left out.

Matching the whole phrase as one string would be simpler, but it would find neither of those doctors, since no single column holds 第一 内科 with the space in it. Joining the groups with or would return both rows and make a second word widen the result, the opposite of what someone typing more expects. And between words with or between columns is the rule that fits.

Chinese input methods often produce the full-width space, and trim does not remove it. The helper first turns that character into an ordinary space, then trims, then splits on runs of whitespace. So 第一 and 内科 separated by a full-width space give the same two words as with a plain one, and a keyword made only of full-width spaces counts as blank and returns the whole list.

The percent sign and the underscore are wildcards in like, and both can plausibly occur in a review. Suppose one review contains 100%有效 and another 1000元. Passed on as typed, the keyword 100% becomes %100%% and matches both. With escaping it becomes %100\%%, and under the escape clause only the first review matches. The backslash has to be escaped before the other two, otherwise the backslashes just put in front of them would be doubled.

SQLite's like ignores case for ASCII letters by default, which suits this data: typing b超 finds a name stored as B超. It does not fold case for other alphabets, and I see no need to do more for names that are mostly Chinese. I don't match on firstletter in the disease and symptom lists, because a single letter would then bring in a whole section alongside names that really contain it.

Ordering carries over from each list. Hospital, doctor and review results come back by id descending, so the latest saved match is first, and disease and symptom matches stay sorted by firstletter. I considered ranking name hits above hits in goodat or content, but a list that reorders itself as the keyword grows is harder to follow, and the screens present these lists in a known order already.

Nothing stored changes. The conditions use only columns the same selects already read, so the tables and the database version can stay as they are. A like with a leading percent sign cannot use an ordinary index and walks the whole table, but the full read does that today, and a personal favorites file is probably small. A separate full-text table would have to be kept in step with SQL that callers write themselves, which is far too much for this.

A test should pin the full lists first: with a null keyword and with a blank one, each list equals the existing read, including a row whose name is null. Then it should cover the two-word doctor case with both kinds of space, the 100% review against 1000元, an underscore and a backslash taken literally, and b超 against B超. Finally it should check that two matching hospitals come back latest first and that a keyword matching nothing gives an empty list, not null. The opening comment of the file should mention reading by keyword, since it describes what the read methods offer.

@@ -2,8 +2,8 @@
  * Keeps local favorites and reviews in one SQLite file at version 1, with five tables created on
  * first open. Callers pass full SQL strings for inserts, deletes and counts. The read methods map
  * rows to HospitalInfo, DoctorInfo, DiseaseItem and CommentInfo objects, newest first, except
- * disease and symptom items, which are sorted by first letter. Each read walks a cursor and closes
- * it before returning.
+ * disease and symptom items, which are sorted by first letter. Each list can be read whole or by
+ * keyword, in the same order. Each read walks a cursor and closes it before returning.
  */
 package unnamed;
 
@@ -62,8 +62,16 @@
 	}
 
 	public List getHospitals() {
-		List list = new ArrayList();
-		Cursor c = getReadableDatabase().rawQuery("select cid, cname, rating from hospital order by id desc", null);
+		return findHospitals(null);
+	}
+
+	/**
+	 * Returns the hospitals whose name matches the keyword; see queryMatching for the rules.
+	 */
+	public List findHospitals(String keyword) {
+		List list = new ArrayList();
+		Cursor c = queryMatching("select cid, cname, rating from hospital",
+				new String[] {"cname"}, keyword, "id desc");
 		while (c.moveToNext()) {
 			HospitalInfo info = new HospitalInfo();
 			info.id = c.getInt(0);
@@ -76,8 +84,16 @@
 	}
 
 	public List getDoctors() {
-		List list = new ArrayList();
-		Cursor c = getReadableDatabase().rawQuery("select cid, cname, job, hospital, keshi, goodat, icourl from doctor order by id desc", null);
+		return findDoctors(null);
+	}
+
+	/**
+	 * Returns the doctors whose name, title, hospital, department or specialty matches the keyword.
+	 */
+	public List findDoctors(String keyword) {
+		List list = new ArrayList();
+		Cursor c = queryMatching("select cid, cname, job, hospital, keshi, goodat, icourl from doctor",
+				new String[] {"cname", "job", "hospital", "keshi", "goodat"}, keyword, "id desc");
 		while (c.moveToNext()) {
 			DoctorInfo info = new DoctorInfo();
 			info.id = c.getInt(0);
@@ -94,18 +110,33 @@
 	}
 
 	public List getDiseaseItems() {
-		return getItems("disease");
+		return findDiseaseItems(null);
+	}
+
+	/**
+	 * Returns the diseases whose name matches the keyword.
+	 */
+	public List findDiseaseItems(String keyword) {
+		return getItems("disease", keyword);
 	}
 
 	public List getSymptomItems() {
-		return getItems("symptom");
-	}
-
-	private List getItems(String table) {
+		return findSymptomItems(null);
+	}
+
+	/**
+	 * Returns the symptoms whose name matches the keyword.
+	 */
+	public List findSymptomItems(String keyword) {
+		return getItems("symptom", keyword);
+	}
+
+	private List getItems(String table, String keyword) {
 		List list = new ArrayList();
 		// The table name is joined into the query; only the two names from the wrapper methods
 		// above are passed in.
-		Cursor c = getReadableDatabase().rawQuery("select cid, cname, firstletter from " + table + " order by firstletter", null);
+		Cursor c = queryMatching("select cid, cname, firstletter from " + table,
+				new String[] {"cname"}, keyword, "firstletter");
 		while (c.moveToNext()) {
 			DiseaseItem item = new DiseaseItem();
 			item.id = c.getInt(0);
@@ -118,8 +149,16 @@
 	}
 
 	public List loadComments() {
-		List list = new ArrayList();
-		Cursor c = getReadableDatabase().rawQuery("select id, content, diseasename, med, sev, pri, cdate, name from pinglun order by id desc", null);
+		return findComments(null);
+	}
+
+	/**
+	 * Returns the reviews whose text, disease or name matches the keyword.
+	 */
+	public List findComments(String keyword) {
+		List list = new ArrayList();
+		Cursor c = queryMatching("select id, content, diseasename, med, sev, pri, cdate, name from pinglun",
+				new String[] {"content", "diseasename", "name"}, keyword, "id desc");
 		while (c.moveToNext()) {
 			CommentInfo info = new CommentInfo();
 			// The integer id column is read as a string.
@@ -138,4 +177,38 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Opens a cursor on the rows where every word of the keyword occurs in at least one of the
+	 * columns. Words are separated by spaces, full-width ones included. A null or blank keyword
+	 * adds no condition, so rows with null in those columns are returned as well.
+	 */
+	private Cursor queryMatching(String select, String[] columns, String keyword, String order) {
+		StringBuilder sql = new StringBuilder(select);
+		List<String> args = new ArrayList<String>();
+		// trim does not remove the full-width space, so it is replaced first.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() > 0) {
+			String joint = " where (";
+			for (String word : words.split("\\s+")) {
+				sql.append(joint);
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0) {
+						sql.append(" or ");
+					}
+					sql.append(columns[i]).append(" like ? escape '\\'");
+					args.add("%" + escapeLike(word) + "%");
+				}
+				sql.append(")");
+				joint = " and (";
+			}
+		}
+		sql.append(" order by ").append(order);
+		return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// The backslash goes first, or the ones put before % and _ would be doubled.
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
